The release button pays no attention to the standard enabled state. After setEnabled(false), touches still send Down, Up and Move events to the activity. A switch that is held at the moment the button is disabled stays pushed until the finger lifts.

Disabling the button should release any held switch, reporting Up just as a normal lift does. It should then ignore touches until the button is enabled again, so the activity can block shooting reliably.

onTouchEvent acts on every event it gets. It reads the first pointer's position, runs checkPosition, and then sets nSw1Status or nSw2Status and calls notify_ReleaseButton on the context. Nothing in that path asks isEnabled(). The class also does not override setEnabled, so calling it on this view only flips the framework flag. The activity creates the button, sets its mode and sizes its layout, and it has no other way to stop release events. When the camera is busy, the activity would have to filter every notification itself and keep track of which switch it believes is down.

The gap needs two pieces. The first is an early exit at the very top of onTouchEvent when the view is disabled. I place it before the coordinates are read and before checkPosition decodes the background bitmap. It returns true, as the method already does for every action, so a disabled button still takes the gesture and the views behind it never see it. The existing comment about returning true for every action stays accurate. The second piece is an override of setEnabled that calls super and then, when disabling, releases whatever is held. The release follows the order the ACTION_UP case already uses: SW2 first, then SW1, with mfSx, mfSy, mfDx and mfDy cleared so recalcSw1 draws SW1 back at its centre, and an invalidate so the pushed images go away.

I could instead pull the ACTION_UP body into a shared helper. That would reach into a third place in the method for no change in behaviour, so I repeat the few lines inside setEnabled. I also rule out cancelling inside onTouchEvent on the next event. That would leave the switch reported as down until the user moves a finger, and the activity needs the Up at the moment it disables the button.

There are some edge cases to check. While the view is disabled, the rest of the gesture arrives and is dropped by the early exit. That is harmless, because both statuses are already 0. If the button is enabled again mid-gesture, an ACTION_MOVE finds nSw1Status at 0 and does nothing. A pointer-up (0x00000006) is guarded by nSw1Status != 0. So no stray Up or MoveIn can follow. Calling setEnabled(false) with nothing held sends no notification and only redraws. The View constructor probably sets its enabled flag directly rather than through setEnabled. Even if it did call through, both statuses would be 0, so mContext would never be cast. Calling setEnabled(true) only calls super.

Here is an example. SW1 is held in double mode with nSw1Status 2 after a drag into SW2, and SW2 is not pressed, when the activity disables the button. Today nothing is sent, the pushed SW1 image stays drawn at the clamped offset, and a later lift sends notify_ReleaseButton(1, Action_Up) long after shooting was meant to be blocked. With the change, setEnabled(false) sends (1, Action_Up) at once and the next frame shows sw1_normal at mCenterSw1. A later ACTION_DOWN on SW2 then sends nothing. A test should pin down three things: both Up notifications come in SW2-then-SW1 order when both switches are held, no notification comes when nothing is held, and no Action_Down arrives while the button is disabled.

@@ -163,6 +163,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button ignores touches but still consumes them, so no switch goes down and
+		// nothing reaches the views behind it.
+		if (!isEnabled()) {
+			return true;
+		}
+
 		float sx, sy;
 		int nButton;
 	
@@ -297,6 +303,33 @@
 		return true;
 	}
 
+	/**
+	 * Disabling the button releases any switch still held, reporting Action_Up for SW2 before SW1
+	 * as ACTION_UP does; later touches are ignored until the button is enabled again.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		if (!enabled) {
+			if( nSw2Status != 0 ){
+				nSw2Status = 0;
+				((ICaptureReleaseButton)mContext).notify_ReleaseButton(2, Action_Up);
+			}
+
+			if( nSw1Status != 0 ){
+				nSw1Status = 0;
+				mfSx = 0;
+				mfSy = 0;
+				mfDx = 0;
+				mfDy = 0;
+				((ICaptureReleaseButton)mContext).notify_ReleaseButton(1, Action_Up);
+			}
+
+			invalidate();
+		}
+	}
+
 	public void setMode(int inDirectMode, int inButtonMode) {
 
 		// Every id gets a default first, so each branch below overrides only what differs; Bulbing
